The video screen can only ever show the category it was opened with. Someone watching tennis videos who wants the table tennis lessons has to back out to the home screen and tap the other entry, even though this one screen already knows how to load and title both lists. Tapping the title should switch between the two categories in place. The grid should start again from the top, and a tapped video should open from the list now shown. The chosen category should also survive the screen being recreated, such as on rotation.

Today the category is fixed for the activity's whole life. onCreate reads the "type" extra into mType once. The comment beside it says 网球 is "1" and 乒乓 is "2". initData and setViewData each switch on that value, one to pick the bundled JSON file and one to pick the title text. Nothing assigns mType again, and the title view is only written to. Only the back view gets the activity as its click listener. The ability to show either list is already here, split across those two switches, but the user cannot reach it from this screen.

The most natural place to offer the switch is the title itself. It is the view that names the category, mTvTitleDesc already holds it, and the activity already acts as its own click listener through onClick. So I register the activity on mTvTitleDesc as well. onClick gets a second case for R.id.tv_title_desc that hands off to a small private method, switchType. The only new control is a tap target on an existing view, so no layout change is needed.

switchType works out the counterpart of the current type: "1" becomes "2" and "2" becomes "1". It stores that in mType and then calls initData and setViewData again. I reuse those two methods instead of writing a third switch, so the file-to-type and title-to-type mapping stays in one place each. If someone adds a category later, the loading code does not get duplicated. initData builds a fresh BallVideoAdapter over the newly parsed list and sets it on mListView. setViewData rewrites the title. After that I call setSelection(0) on the grid. A scroll offset from one list means nothing in the other, and a new list that opens halfway down would look broken.

The item click handler needs some thought. It indexes mList with the position it receives, and its comment explains that this is safe because the adapter was built from that same list. initData assigns mList and creates the adapter from it in consecutive statements, and the click listener reads the field rather than a copy it captured. So after a switch the tapped position still maps to the list on screen. I extend that comment to say that a type switch replaces both together, so nobody later caches the list in the listener and breaks it.

For any type other than "1" or "2" there is no counterpart. switchType returns early and leaves the screen as it is. I do not want a tap on the title to turn an unrecognised screen into a different, seemingly random one. A missing extra is not something this method has to handle: initData already switches on mType during onCreate, so a null type fails there before any tap can happen. That is an existing behaviour, and this change leaves it alone.

Recreation is the part that is easy to miss. If onCreate keeps reading only the intent extra, a user who opened tennis, switched to table tennis and then rotated the device would be put back on tennis. To prevent that I override onSaveInstanceState to store mType under a private key. In onCreate, once the extra has been read, a saved value takes precedence if the bundle exists and holds a non-null string under that key. The extra is still read first and is still named "type", so HomeFragment, which builds the intent and passes the extra, keeps working unchanged. On a first launch savedInstanceState is null and the behaviour is exactly what it is today.

I give the saved-state key its own name, "ball_video_type", instead of reusing "type". The extra name and the bundle key live in different namespaces, but a distinct name makes it clear which one a read refers to. It also keeps this key from colliding with anything BaseActivity or a view might put into the same bundle. The value is stored as a plain String, the same form as the extra, so no conversion is needed either way.

Two worked cases show the difference. Open the screen with type "1". Both before and after this change it loads 网球视频.json and shows 网球视频. Today a tap on the title does nothing, because tv_title_desc has no listener and onClick only knows tv_title_left. With the change, the same tap sets mType to "2", loads 乒乓视频.json, shows 乒乓教学 and scrolls the grid to the first item. Tapping a video then opens that table tennis item's url in MyWebActivity. A second tap on the title goes back to "1" and the tennis list. In the second case, the user launches with "2", switches to "1" and rotates. The saved bundle holds "1", onCreate prefers it over the extra "2", and the tennis list with its title comes back.

Some comments become false and need rewriting. The header explains that the extra is read before the three init calls because two of them switch on it. It also says the activity is the back view's click listener and onClick handles it. Both statements need to cover the saved value, the title tap and the saved state. The comment inside onClick, which says only the back view is handled, has to name the title as well. The back button path stays exactly as it is: it still calls finish.

The alternatives I considered are worse. I could restart the activity with a new intent carrying the other type, but that stacks a second screen, so back would return to the previous category instead of the home screen, and there would be a visible transition. A tab bar or spinner would need layout changes this code cannot make on its own. Reusing the existing init methods in place keeps the change inside this class.

A test should check several things. A click on the title view flips the title text between 网球视频 and 乒乓教学 and swaps the adapter's item count to match the other file. After a switch, clicking position 0 starts MyWebActivity with the url of the new list's first item. Recreating the activity after a switch keeps the switched category. A screen started with an unrecognised type ignores the title tap. The existing home screen check that opens this activity should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of videos from a bundled JSON file chosen by the "type" string extra, and opens a
- * tapped item's url in MyWebActivity. The extra is read before initView, initData and setViewData
- * because the last two switch on it to pick the file and the title. The activity itself is
- * registered as the back view's click listener, so onClick handles it.
+ * Shows a grid of videos from a bundled JSON file chosen by the type, and opens a tapped item's
+ * url in MyWebActivity. The type starts as the "type" string extra, or as the saved value when the
+ * activity is recreated, and is set before initView, initData and setViewData because the last two
+ * switch on it to pick the file and the title. Tapping the title switches between the tennis and
+ * table tennis lists in place, and the current type is saved so it survives recreation. The
+ * activity itself is registered as the click listener of the back view and the title, so onClick
+ * handles both.
  */
 package com.calvolio.stx.toor.activity;
 
@@ -23,6 +26,8 @@
 
 //网球视频，乒乓教学
 public class BallVideoActivity extends BaseActivity {
+    // Key for the currently shown type in the saved instance state.
+    private static final String KEY_TYPE = "ball_video_type";
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private GridView mListView;
@@ -34,6 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         mType = getIntent().getStringExtra("type");// 网球 = 1；乒乓 = 2
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+            // A recreated screen keeps the list the user switched to rather than the launch one.
+            mType = savedInstanceState.getString(KEY_TYPE);
+        }
         initView();
         initData();
         setViewData();
@@ -45,10 +54,12 @@
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
         mListView = findViewById(R.id.list_view);
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes mList directly because the adapter was built from that same list.
+                // i indexes mList directly because the adapter was built from that same list; a
+                // switch of type replaces both together in initData.
                 BallVidoeBean.RootBean.ListBean dataBean = mList.get(i);
                 Intent intent = new Intent(BallVideoActivity.this, MyWebActivity.class);
                 intent.putExtra("url", dataBean.url);
@@ -89,14 +100,45 @@
         }
     }
 
+    // Shows the other of the two lists: "1" becomes "2" and "2" becomes "1". Any other type has no
+    // counterpart, so the screen stays as it is. The grid is scrolled back to the top because the
+    // old position has no meaning in the new list.
+    private void switchType() {
+        String newType;
+        switch (mType) {
+            case "1":
+                newType = "2";
+                break;
+            case "2":
+                newType = "1";
+                break;
+            default:
+                return;
+        }
+        mType = newType;
+        initData();
+        setViewData();
+        mListView.setSelection(0);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back view is handled; clicks from any other id do nothing.
+        // The back view closes the screen and the title switches the list; clicks from any other
+        // id do nothing.
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                switchType();
+                break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+    }
+
 }
